Message rows are reused as the list scrolls, but the shared-document card does not fully reset for the next message. When the next message carries no document, the previous document's card stays up and the generic file content view stays hidden. When the next document is neither a word document nor a sheet, the summary or sheet area of the previous one stays visible under it. A row must show only what belongs to its current message: without a document, an emptied, hidden card and the generic file content view; for other document types, neither body area.

The trouble is in setTcntDocContent, which writes some view states only on some paths. In a list whose rows are reused, that is not enough: whatever a path does not write is inherited from the message the row held before. Two paths here write too little, and both end with one message showing parts of another.

The first is the null document. bindData takes docMessage from the link message and passes it straight on, so null is a normal input and not a misuse. Today the method refreshes the source label and returns at once. The lines just below that return make infoLayout VISIBLE and the file content view GONE, and nothing in the null branch undoes them. Once a row has shown a document, a later message without one therefore keeps the card up and the generic view hidden, unless the inherited bind happens to reset them, which I do not want to depend on.

The second is the document type. Only docType 0 and docType 1 set the visibility of wordSummaryLayout and docBodyLayout, and the comment above the condition says openly that any other type leaves both as they were. On a fresh row this means the layout's defaults; on a reused row it means the body of the last document.

Take a row that first binds a word document, docType 0, with some summary text. wordSummaryLayout becomes VISIBLE and docBodyLayout GONE. The same row then binds a document with docType 2. Under the present lines neither branch runs, so wordSummaryLayout is still VISIBLE and the new document appears with the old one's summary area. Under the new lines both layouts are GONE. If the first document was a sheet, docBodyLayout is the one left VISIBLE today, and it is also GONE afterwards.

Now take the same row followed by a message whose document is null. Today infoLayout stays VISIBLE and getFileContentItemView() stays GONE, so the user probably sees the earlier title and author on an unrelated message. With the change infoLayout is GONE, the file content view is VISIBLE, and the title, author and type icon are empty. This is the worse of the two cases, because the whole card is wrong and not just one area of it.

For the body areas I prefer computing both visibilities from docType in one place over adding a final else that hides them. An else would work, but it would leave three branches that each have to remember both layouts, which is how the gap arose. With one small method, each layout has exactly one condition: VISIBLE for its own type and GONE for everything else. The branches for 0 and 1 then only fill content, and their resulting visibilities are what they are today.

For the card itself I treat infoLayout and the file content view as one switch, since the present comment already says that one replaces the other. A single method with a boolean sets both, in opposite directions, and is used by the document path and the null path. That makes it hard to turn the card off later and forget to bring the generic view back.

I consider remembering whether a card was shown before and resetting only in that case. It would keep a never-used row exactly as its layout defines it, but the look of a message would then still depend on the row's history, which is the very fault I am removing. So a null document gives the same result on a new row and on a reused one. The consequence is that a first bind with null now also shows the generic view explicitly, which fits its role as the thing the card replaces.

When the card comes down I also empty the title, the author and the type icon, and hide both body areas. Hiding infoLayout probably covers most of these, but I do not want the result to rest on how the views are nested in the layout. The source label is left alone: its text is set before the null check, it does not come from the document, and the existing order there is harmless.

Two things outside this method still have to be checked. The bottom bar is inherited, and I expect the inherited bind to set it up for each message, so I do not touch it in the null path; if that turns out to be wrong, it needs its own reset. MessagelistTcnt2DocBaseItemView extends this class, and if it or one of its subclasses fills one of the two body layouts for another document type, it has to make that layout visible itself after the inherited call. Signatures and the constructor stay as they are, so it still compiles.

Several comments describe the old behaviour and would become false. The class comment covers only word documents and sheets, the one in bindData says that null only updates the label, and the one above the type condition describes the leftover visibility as a given. The first two need to state the new outcome, and the last goes away together with what it describes. I also want a short description on setTcntDocContent itself saying that the row may be a reused one, since that is the rule the next person has to keep.

A test should bind one view repeatedly and look at visibilities after each step. The useful sequences are type 0 then 2, type 1 then 2, type 0 then null, and null then type 0, the last proving that the card comes back and the file content view is hidden again. Type 0 then 1 and the reverse should be pinned as well, so that moving the visibility out of the branches is shown to keep their present results. A first bind with null completes the set.

@@ -2,8 +2,10 @@
  * A message-list card for a shared online document, built on the inherited link-message item view;
  * each concrete subclass supplies getType. bindData extracts the document message from the
  * inherited linkMessage and fills the card. Word documents show a summary or a placeholder icon,
- * and sheets route to the sheet-content hooks. The title, type icon, source label and bottom bar
- * are set from the thumbnail flag. The creator's name is fetched asynchronously and cached on the
+ * sheets route to the sheet-content hooks, and any other type shows neither body area. A message
+ * without a document takes the card down and shows the generic file content view instead. The
+ * title, type icon, source label and bottom bar are set from the thumbnail flag.
+ * The creator's name is fetched asynchronously and cached on the
  * MessageItem, so later binds of the same item skip the lookup. readDocInfo opens the document
  * from its link URL in the current conversation.
  */
@@ -99,7 +101,8 @@
     public void bindData(final ConversationItem conversation,final MessageItem messageItem) {
         super.bindData(conversation, messageItem);
         // Reads the inherited linkMessage after super.bindData has run. When the result is null,
-        // setTcntDocContent only updates the source label and returns.
+        // setTcntDocContent updates the source label, takes the card down and brings back the
+        // generic file content view.
         docMessage = DocIconResolver.getTcntDocumentMessage(linkMessage);
         setTcntDocContent(docMessage);
         //预加载文档真实地址
@@ -116,6 +119,38 @@
     }
 
     /**
+     * The document card and the generic file content view replace each other, so exactly one of
+     * them is visible after this call.
+     */
+    private void setDocCardVisible(boolean visible) {
+        infoLayout.setVisibility(visible ? VISIBLE : GONE);
+        getFileContentItemView().setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the body area that belongs to docType and hides the other one. A type that is neither
+     * a word document (0) nor a sheet (1) has no body area, so both are hidden. Both visibilities
+     * are always written, because a reused row still carries those of its previous document.
+     */
+    private void showDocBody(int docType) {
+        wordSummaryLayout.setVisibility(docType == 0 ? VISIBLE : GONE);
+        docBodyLayout.setVisibility(docType == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the card down for a message without a document and drops what the previous document
+     * of a reused row left in it.
+     */
+    private void clearDocCard() {
+        setDocCardVisible(false);
+        wordSummaryLayout.setVisibility(GONE);
+        docBodyLayout.setVisibility(GONE);
+        titleView.setText("");
+        docAuthorView.setText("");
+        docTypeIconView.setImageDrawable(null);
+    }
+
+    /**
      * errorCode is not consulted. The formatted name is written both to the view and to the
      * MessageItem, which is the cache that setTcntDocContent checks before looking the user up
      * again.
@@ -128,6 +163,11 @@
         getMessageItem().setDocAuthor(creatorNameWithAT);
     }
 
+    /**
+     * The row may be a reused one that showed another document before, so every path has to set
+     * the visibility of the card and of both body areas. A null document leaves the card hidden
+     * and the generic file content view visible.
+     */
     @Override
     public void setTcntDocContent(WwRichmessage.TcntDocumentMessage tcntDocument) {
         long time = System.currentTimeMillis();
@@ -139,19 +179,15 @@
         }
 
         if (tcntDocument == null) {
+            clearDocCard();
             return;
         }
-        // The document card replaces the generic file content view.
-        infoLayout.setVisibility(VISIBLE);
-        getFileContentItemView().setVisibility(GONE);
+        setDocCardVisible(true);
 
         int docType = tcntDocument.docType;
-        // Only docType 0 and 1 switch layouts. Any other type leaves the word-summary and sheet
-        // layouts with whatever visibility they already had.
+        showDocBody(docType);
+        // Only docType 0 and 1 have body content to fill.
         if (docType == 0) {//文档
-            wordSummaryLayout.setVisibility(VISIBLE);
-            docBodyLayout.setVisibility(GONE);
-
             String summaryInfo = WwUtil.getStringRes(StringRes2.doc_type_word);
             boolean isEmptySummary = MessageTextUtil.isBlank(MessageTextUtil.bytesToString(tcntDocument.wordSummary));
             // A summary that is blank after byte-to-String conversion shows the placeholder icon
@@ -165,8 +201,6 @@
                 summaryView.setText(MessageTextUtil.bytesToString(tcntDocument.wordSummary));
             }
         } else if (docType == 1) {//表格
-            wordSummaryLayout.setVisibility(GONE);
-            docBodyLayout.setVisibility(VISIBLE);
             String displayInfo = WwUtil.getStringRes(StringRes2.doc_type_sheet);
             // An empty sheet body is treated as a first bind and goes to initDocSheetContent. An
             // already populated body is refreshed through updateDocSheetContent.
